Each row of the contract-break list prints the amount due back and the amount refunded as two separate figures. When they differ, the reader has to notice it and do the subtraction, which is easy to miss in a long list.

Let a screen turn on a mode, through `setRefundGapShown(boolean)` on the adapter, in which the refund figure also says how much was under-refunded (少退) or over-refunded (多退), in 元. It must be off by default, with rows reading as they do today. Switching it refreshes rows already displayed. Equal, missing or non-numeric amounts show the plain refund figure.

When a row is bound, the holder puts `entity.getShouldBackAmount()` into one text view and `entity.getRefundAmount()` into the next, each exactly as the record carries it. Nothing relates the two. If a record says 1000 should go back and 800 was refunded, the row shows 1000 and 800, and the 200 that matters is left for the reader to work out. On a list meant for scanning contract breaks, that is the figure most worth surfacing.

I read the two getters by their names: one is the sum owed back, the other the sum refunded. That is probably what the server means by them, but it should be confirmed before a screen switches the mode on. This is one more reason to make it an option that starts off. The dependency injection module builds the adapter with the list alone, so that constructor has to keep working, and a screen that never asks for the comparison must see no difference at all.

The setting belongs on the adapter, because it describes the whole list and not one record. The presenter already holds a `PerBreakAdapter` field, so it has an object on which to call a setter. A second constructor argument would fix the choice at injection time, before the screen can offer a toggle, and would drag the module into a display decision. A setter leaves construction alone and allows the mode to change while the list is in view.

Holders complicate that last point. `getHolder` creates a holder once and the list then reuses it, so handing the boolean's value to the holder would freeze whatever was set at creation. A row built before the toggle would keep its old behaviour even after being bound again. I therefore give the holder a reference to its adapter and read the flag on every bind. The holder class is package-private and `getHolder` is probably the only place that constructs it, so widening its constructor should be harmless. Dropping `static` from the class would also give access, but an explicit field makes the dependency easier to see.

Setting the flag is not enough by itself, since rows already bound keep their text until something rebinds them. The setter calls `notifyDataSetChanged()` after storing the new value. That comes from the recycler adapter that `DefaultAdapter` presumably extends, as its holders are recycled row holders. If the value is the one already in force, the setter returns early and avoids rebinding everything for nothing.

For the output I add words to the refund figure in place of tinting it. A colour would say that something is off but not by how much or in which direction, and it would have to be cleared on every reuse so that a red row does not leak onto a matching record. The refund view's text is replaced on each bind anyway, so text carries no such stale state. It also needs no new view in the row layout, which keeps the work inside this class.

The amounts reach the views as text, so they need parsing before they can be subtracted. I use `BigDecimal` and not `double`, because these are money values and binary fractions would produce tails: 0.3 less 0.1 in doubles prints 0.19999999999999998, where the decimal result is exactly 0.2. The sign is tested with `signum()`, which ignores scale, so 1000 against 1000.00 counts as equal. An `equals` check on the two decimals would call them different.

Take a should-back of 1000.00 and a refund of 800.00. Today the refund view reads 800.00. With the mode on it reads 800.00（少退200元）: the difference is 200.00, and stripping trailing zeros followed by `toPlainString()` gives 200. The plain form matters, because after stripping the ordinary string form would be 2E+2. With the mode off, the text remains 800.00, since the method hands back the refund string before parsing anything.

The opposite case is a should-back of 500 and a refund of 550.5. The present line shows 550.5, and the new one, with the mode on, shows 550.5（多退50.5元）. The subtraction gives a negative number, so the sign selects the word and the absolute value supplies the figure. The refund string in front is always the record's own text, never a reformatted number, so the figure people already recognise does not shift.

Unusable input should not be turned into a claim. If either amount is null, empty or not a number, the comparison is skipped and the refund text is returned as it came. It is tempting to treat a blank refund as zero, as the commission text does with a blank royalty, but a blank here may simply mean that nothing has been recorded yet, and announcing the full sum as under-refunded would be a guess. An amount with grouping commas such as 1,000 does not parse as a `BigDecimal`, so it also falls back to the plain text. A null refund still reaches `setText` as null, as it does today.

Negative amounts follow the same arithmetic. A should-back of -100 with a refund of 0 would read 0（多退100元）, which is correct as a difference but may be odd wording if a negative means the tenant owes money. Whether the server ever sends such values still has to be checked. I would not invent a separate phrase for it before knowing.

A test should pin the default first: with the setter never called, the refund view holds the record's string untouched for matching, differing and blank amounts. With the mode on, it should cover a shortfall, an excess, equal values with different scales, and a blank or non-numeric amount on either side. One more case should bind a holder, flip the setting and bind the same holder again, since that is what fails if the flag is copied at construction. Binding a matching record after a differing one on the same holder should leave no trace of the earlier note.

@@ -19,17 +19,35 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerBreakAdapter extends DefaultAdapter<PerBreakListBean> {
+
+    /**
+     * Whether the refund figure also states how far it is from the amount due back.
+     */
+    private boolean refundGapShown = false;
 
     public PerBreakAdapter(List<PerBreakListBean> infos) {
         super(infos);
     }
 
+    /**
+     * Turns the refund comparison on or off for every row. It is off by default. Rows already on
+     * screen are bound again when the setting changes.
+     */
+    public void setRefundGapShown(boolean shown) {
+        if (refundGapShown == shown) {
+            return;
+        }
+        refundGapShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder<PerBreakListBean> getHolder(View v, int viewType) {
-        return new PerBreakHolder(v);
+        return new PerBreakHolder(v, this);
     }
 
     @Override
@@ -58,8 +76,12 @@
         TextView tvCreateName;
         TextView breakCommissionTv;
 
-        public PerBreakHolder(View itemView) {
+        // Asked for its settings on every bind, so a holder built before a change still follows it.
+        private final PerBreakAdapter adapter;
+
+        public PerBreakHolder(View itemView, PerBreakAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             bindViews(itemView);
         }
 
@@ -102,7 +124,8 @@
             tvDepositAmount.setText(entity.getDepositAmount());
             tvLeftTenantsAmount.setText(entity.getLeftTenantsAmount());
             tvShouldBackAmount.setText(entity.getShouldBackAmount());
-            tvRefundAmount.setText(entity.getRefundAmount());
+            tvRefundAmount.setText(getRefundText(entity.getShouldBackAmount(),
+                    entity.getRefundAmount()));
             // Joins the start and end with 至, so start A and end B show as A至B.
             tvLeaseTime.setText(entity.getLeaseStartTime() + "至" + entity.getLeaseEndTime());
             tvCreateName.setText(entity.getCreateName());
@@ -114,5 +137,45 @@
 
         }
 
+        /**
+         * Returns the refund as the record carries it, followed by the difference when the
+         * comparison is on and the two amounts differ. For example, 1000 due back and 800
+         * refunded gives 800（少退200元）, while 500 due back and 550.5 refunded gives
+         * 550.5（多退50.5元）.
+         */
+        private String getRefundText(String shouldBackAmount, String refundAmount) {
+            if (!adapter.refundGapShown) {
+                return refundAmount;
+            }
+            BigDecimal shouldBack = parseAmount(shouldBackAmount);
+            BigDecimal refund = parseAmount(refundAmount);
+            if (shouldBack == null || refund == null) {
+                return refundAmount;
+            }
+            BigDecimal gap = shouldBack.subtract(refund);
+            // signum ignores the scale, so 1000 and 1000.00 count as equal.
+            if (gap.signum() == 0) {
+                return refundAmount;
+            }
+            String label = gap.signum() > 0 ? "少退" : "多退";
+            String gapText = gap.abs().stripTrailingZeros().toPlainString();
+            return refundAmount + "（" + label + gapText + "元）";
+        }
+
+        /**
+         * Returns null for an amount that is missing or is not a number, so that no difference is
+         * claimed for it.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
